The score parser carries a lot of defensive code that can never trigger. It checks for null split results and null parsed points, and it tests the type name for emptiness although every mapped name is a fixed non-empty word. Its grouping does a contains, put, get, put sequence for each point, and the averaging step has a null return that the caller would turn into the text "null". This noise makes the real rules hard to see. Those rules are three-part strings, unknown codes grouped as "unknown", and a truncated average. The code should state only those rules, with identical output.

The parser's job is small. It turns each rating string into three colon-separated parts and maps the middle code to a type name, falling back to "unknown". It collects the third part as an integer under that type, then emits one DTO per type holding the truncated average. Around that job, distributor and calculateAverage carry several checks that cannot fire. Reading the code, it is hard to tell which branches matter and which are dead.

In distributor, `scoreArray == null` is never true, because String.split always returns an array. `point == null` is also never true. Integer.valueOf either returns a value or throws NumberFormatException, so a bad number such as "x:tot:abc" already escapes as an exception before that check is reached. The `type == null || StringUtil.isEmpty(type)` test only needs its first half, because every value in the map is a literal word like "total" or "humor". Finally, the list handling checks containsKey, puts a new list, fetches it again, adds and then puts the same list back. The last put is a no-op, since the list is mutated in place.

calculateAverage guards against a null or empty list and returns null in that case. distributor only creates a list at the moment it is about to add a point, so every list it hands over has at least one element. The null branch is unreachable. If it were ever reached, parser would pass the null Integer to String.valueOf and store the string "null" as the score. That is a misleading result nobody wants. Returning a plain int and dividing by the list size states the real contract. I will extend the existing truncation comment with one sentence on why the size is never zero, so the guard's absence is explained where it matters.

For the type lookup I want a single small method that answers one question: which type name does this code belong to? It returns the mapped name, or "unknown" when the code is not listed. That gives the fallback rule one home. It also lets the loop in distributor read as split, check the part count, parse, resolve, append. For appending, I fetch the list once, create and register it only when it is missing, and then add the point. This drops both the containsKey call and the redundant second put.

The map itself is built through double-brace initialisation. That creates an instance of an anonymous HashMap subclass per parser instance and needs a serialVersionUID just to silence a warning. The table is constant and identical for every parser, so a private static final map filled in a static block says the same thing more plainly. It also stops BroadcastParser, which creates a new ScoreParser for each broadcast, from rebuilding the table every time. The field is private, so renaming it to a constant-style name affects nothing outside the class. Once the emptiness test is gone, the StringUtil import is unused and goes too.

In parser, the temporary Integer named point exists only to be passed to String.valueOf. With calculateAverage returning int, I fold the call into setScore directly. String.valueOf(int) produces the same decimal text as String.valueOf on a non-null Integer, so the score strings do not change.

I considered a larger restructuring: keeping a running total and count per type inside distributor and dropping the intermediate lists. That would merge two steps the class header describes separately, splitting versus reducing. It would make distributor harder to read, not easier. The lists are tiny, so there is no cost worth avoiding. I keep the two-step shape and only remove the noise inside each step.

The behaviour has to stay exactly the same, so I walk the edge cases. A string with a trailing colon such as "x:tot:8:" still splits into three parts, because split drops trailing empty strings, and is still counted. "x:tot:" splits into two parts and is still skipped, so Integer.valueOf never sees an empty string, today or afterwards. "x::8" yields an empty middle part. The map has no entry for it, so it lands under "unknown" exactly as before. A non-numeric or space-padded third part still throws NumberFormatException out of parser, because that call is untouched. The map passed back is still a HashMap keyed by the same type names, so the iteration order is what it was. The class header already warns that this order is not fixed.

As an example, take the strings "a:tot:8", "b:tot:7" and "c:foo:5". Today distributor builds {total=[8, 7], unknown=[5]}. calculateAverage gives 15 / 2 = 7 and 5 / 1 = 5, and parser emits total with score "7" and unknown with score "5". With the new code, the resolved types are "total", "total" and "unknown". The lists are built the same way, the averages are the same ints, and the DTOs carry the same two strings. A single string "a:hum" is skipped both before and after, and the result is an empty list in both cases.

For callers nothing changes. BroadcastParser still calls parser with the editorialRating object and still gets null for a null argument. Otherwise it gets a list of ScoreDto with the same types and score texts. Every method I touch apart from parser is private, and parser's signature and return type stay as they are.

A test should pin this down. Mixed known and unknown codes should average with truncation: 7 and 8 give "7". Malformed part counts, such as two or four parts, should be skipped, and a trailing colon should still count. A non-numeric point should keep raising NumberFormatException. A null input should still return null. The test should compare the results as a set of type and score pairs, not as an ordered list, since the order follows the HashMap.

@@ -15,8 +15,6 @@
 
 import net.arnx.jsonic.JSON;
 
-import org.seasar.util.lang.StringUtil;
-
 /**
  * 番組の得点情報を抽出
  */
@@ -25,19 +23,18 @@
 	 * Maps the middle part of a rating string to its type name, and codes that are not listed are
 	 * grouped as "unknown".
 	 */
-	private Map<String, String> typeMap = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("dem", "demanding");
-			put("mus", "music");
-			put("hum", "humor");
-			put("act", "action");
-			put("exc", "exciting");
-			put("ero", "erotic");
-			put("rom", "romantic");
-			put("tot", "total");
-		}
-	};
+	private static final Map<String, String> TYPE_MAP = new HashMap<String, String>();
+
+	static {
+		TYPE_MAP.put("dem", "demanding");
+		TYPE_MAP.put("mus", "music");
+		TYPE_MAP.put("hum", "humor");
+		TYPE_MAP.put("act", "action");
+		TYPE_MAP.put("exc", "exciting");
+		TYPE_MAP.put("ero", "erotic");
+		TYPE_MAP.put("rom", "romantic");
+		TYPE_MAP.put("tot", "total");
+	}
 
 	public List<ScoreDto> parser(Object json) {
 		if (json == null) {
@@ -49,8 +46,7 @@
 		Map<String, List<Integer>> scoreMap = this.distributor(scoreList);
 		for (Map.Entry<String, List<Integer>> scoreEntry : scoreMap.entrySet()) {
 			ScoreDto dto = new ScoreDto();
-			Integer point = this.calculateAverage(scoreEntry.getValue());
-			dto.setScore(String.valueOf(point));
+			dto.setScore(String.valueOf(this.calculateAverage(scoreEntry.getValue())));
 			dto.setType(scoreEntry.getKey());
 			dtoList.add(dto);
 		}
@@ -68,41 +64,39 @@
 			// skipped. split drops trailing empty parts first, so "x:tot:8:" still counts as
 			// three.
 			String[] scoreArray = score.split(":");
-			if (scoreArray == null || scoreArray.length != 3) {
+			if (scoreArray.length != 3) {
 				continue;
 			}
 			Integer point = Integer.valueOf(scoreArray[2]);
-			String type = this.typeMap.get(scoreArray[1]);
-			if (point == null) {
-				continue;
+			String type = this.resolveType(scoreArray[1]);
+			List<Integer> pointList = scoreMap.get(type);
+			if (pointList == null) {
+				pointList = new ArrayList<Integer>();
+				scoreMap.put(type, pointList);
 			}
-			if (type == null || StringUtil.isEmpty(type)) {
-				type = "unknown";
-			}
-			if (!scoreMap.containsKey(type)) {
-				scoreMap.put(type, new ArrayList<Integer>());
-			}
-			List<Integer> pointList = scoreMap.get(type);
 			pointList.add(point);
-			scoreMap.put(type, pointList);
 		}
 		return scoreMap;
 	}
 
 	/**
+	 * 項目コードをType名に変換し、未登録のコードは"unknown"とする
+	 */
+	private String resolveType(String code) {
+		String type = TYPE_MAP.get(code);
+		return type != null ? type : "unknown";
+	}
+
+	/**
 	 * 得点の平均を計算
 	 */
-	private Integer calculateAverage(List<Integer> scoreList) {
-		if (scoreList == null || scoreList.size() == 0) {
-			return null;
-		}
-
-		int length = scoreList.size();
+	private int calculateAverage(List<Integer> scoreList) {
 		int total = 0;
 		for (Integer point : scoreList) {
 			total += point;
 		}
-		// Integer division truncates, so points 7 and 8 give 15 / 2 = 7.
-		return total / length;
+		// Integer division truncates, so points 7 and 8 give 15 / 2 = 7. distributor only creates a
+		// list when it adds a point, so the size is never zero here.
+		return total / scoreList.size();
 	}
 }
